In the registration acceptance letter list, a tick can appear on the wrong row. After a user ticks one card and scrolls, another row can show up already ticked although nobody touched it, and the ticked row can come back without its tick. A ticked row can also lose its tick when its text is refreshed. Each row should keep its own tick while it stays in the list, and a row that leaves and later returns should start fresh. Refreshed rows may update without the cross-fade. Check reporting to the page must stay as it is.

The adapter's bind copies displayTitle and content onto the card and, according to the header comment, wires its check callback. Nothing in it writes the checked state. RegistrationStatusCheckCardItem is a view that the user toggles, so it probably holds that state itself. Whatever tick a card carries when it enters bind is therefore the tick it still carries afterwards, whichever entity it now shows.

That matters because every row currently has the same view type. The adapter does not override getItemViewType, so RecyclerView uses its default of 0 and may hand any spare card to any row. Suppose the row with nid A is ticked and scrolls far enough away for its card to reach the recycled pool. If that card is then bound to the row with nid K, its title and subtitle become K's, but the tick from A remains. K looks checked without any toggle having been reported for it. When A scrolls back, it may get a card that was never ticked.

The obvious repair is to remember the ticks in the adapter and write them back in bind. This file uses only title, subtitle, layoutParams and the check callback of the card, and I have no confirmed way to set its tick from here. Assigning the tick might also fire the callback and send false toggles to the page. Calling setIsRecyclable(false) is no better, because a card that scrolls away would be discarded along with its tick. I prefer to leave the tick where it lives and control which rows a card may serve.

RecyclerView only reuses a pooled holder for a row with the same view type. If getItemViewType returns one number per nid, A's card can only come back to A. In the same example, A might get type 0 and K type 10 when K is the eleventh nid to be asked for. When A's card enters the pool it is filed under type 0, so K cannot take it and gets a card of its own. When A returns, it finds its ticked card again. The pool keeps up to five holders per type by default, so a single card per nid is not thrown out for lack of room.

The numbers come from a map keyed by nid plus a counter. Position would be the wrong key, because an insertion above a row would give that row another row's card. The map accepts any key type, so it does not depend on how the entity declares nid. Two rows that share a nid would still share a type and could swap cards, but the diff callback already treats equal nids as the same item, so uniqueness is already assumed here.

Rows that leave the list need care too. If A is removed and a later submitList brings it back, its old card could still be in the pool with the old tick. I drop the numbers of absent nids in onCurrentListChanged, and the counter never goes backwards. A returning A therefore gets an unused type and a new card, just like a row shown for the first time. Deriving the number from the map's size would not be safe, because after a removal it could hand out a number that another row still holds.

There is a second way to lose a tick. When an entity keeps its nid but areContentsTheSame returns false, the diff reports a change without a payload. With the default item animator, RecyclerView then normally cross-fades to a second holder, so a ticked row whose content goes from "x" to "y" reappears on another card. Returning the new entity from getChangePayload makes that animator reuse the current holder. The default payload overload of onBindViewHolder still forwards to the ordinary one, so title and subtitle are fully rebound. The cost is that the cross-fade disappears for such rows.

The other cost is memory: there is up to one card per nid instead of roughly a screenful. A list of registration information entries is probably short, so I accept that, but this approach would not suit a list of thousands. BririRenLetterPage constructs the adapter with a lambda taking position and isChecked. The constructor and that pair stay the same, so the page needs no change.

A test should tick the first row of a list longer than the screen, scroll to the end and back, and check that only the first row is ticked. A second should submit a list where a ticked entity has the same nid but new content, and expect the new text with the tick intact. A third should remove a ticked row, submit it again and expect no tick. It is also worth asserting that two different nids never get the same view type, even after removals.

@@ -4,6 +4,10 @@
  * wrap-height card per row. ViewHolder.bind copies the entity's displayTitle and content onto the
  * card and wires its check callback. The shared diff callback lets submitList work out updates by
  * comparing nid first and then equality.
+ *
+ * The card itself holds its checked state, so a card must never be handed from one entity to
+ * another. Each nid therefore has its own view type, and a changed entity is rebound on the card
+ * it already has.
  */
 package com.pritatix.feature_util.sub.registrationacceptanceletter.ui.adapter
 
@@ -19,6 +23,18 @@
 ) : ListAdapter<GetRegistrationStatusBastInformationEntity, BririRenLetterAdapter.ViewHolder>(
     diffCallback
 ) {
+
+    // View type handed out to each nid in the current list.
+    private val viewTypeByNid = mutableMapOf<Any?, Int>()
+
+    // Only ever grows, so a view type is never handed to a second nid.
+    private var nextViewType = 0
+
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView reuses a card only for rows of the same view type. One type per nid keeps a
+        // ticked card from turning up under another row, and brings it back to its own row.
+        return viewTypeByNid.getOrPut(getItem(position).nid) { nextViewType++ }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position, itemCount)
@@ -36,6 +52,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<GetRegistrationStatusBastInformationEntity>,
+        currentList: List<GetRegistrationStatusBastInformationEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the nids that left the list. If one comes back it gets a new view type, and so a
+        // fresh card instead of a pooled one that still shows the old tick.
+        val listedNids = currentList.map { it.nid }.toSet()
+        viewTypeByNid.keys.retainAll(listedNids)
+    }
+
     inner class ViewHolder(
         val cardItem: RegistrationStatusCheckCardItem,
         val onCheckChange: ((Int, Boolean) -> Unit)?
@@ -46,6 +73,8 @@
         fun bind(data: GetRegistrationStatusBastInformationEntity, index: Int, size: Int) {
             data.let {
                 cardItem.apply {
+                    // The checked state is left alone: this card only serves rows with this nid,
+                    // so the tick it carries is the row's own.
                     title = it.displayTitle
                     subtitle = it.content
                     // Each bind replaces the card's callback, so a recycled card reports to its
@@ -81,6 +110,15 @@
                 // rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: GetRegistrationStatusBastInformationEntity,
+                newItem: GetRegistrationStatusBastInformationEntity
+            ): Any {
+                // Any non-null payload makes the default item animator keep the current holder.
+                // Without one it cross-fades to a second card, which would not have the tick.
+                return newItem
+            }
         }
     }
 }
